ConeColor repeats itself in ways that make it easy to change one copy and forget the other. The cone texture path prefix is written out twice. Orange as the fallback color is set up separately in both lookups. The two lookups, the loose substring match and the exact name match, each have their own copy of the same scan over the colors. The texture set is built with an anonymous subclass of HashSet. The class should be simplified so that each of these lives in one place. Every lookup result, warning, error report and texture path must stay exactly as it is today.

ConeColor does three jobs: it names the colors, it derives texture paths from those names, and it turns strings back into colors. The duplication sits in the second and third jobs. getTexture and getParticleTexture each build a path that starts with the literal "traffico:block/cone/", and the only difference is the "_particle" suffix. find and parse each declare a local fallback set to ORANGE. Each then loops over VALUES and returns the first color whose name passes a test, and each falls through to a report that takes the fallback. The only real differences between them are the test (substring versus exact equality) and the report (parsingWarning versus parsingError, plus warnNullArgument when find gets a null).

I want one copy of each shared piece. The path prefix becomes a private constant, and a private helper appends the color name and a suffix to it. getTexture passes an empty suffix and getParticleTexture passes "_particle". For RED, getTexture still gives "traffico:block/cone/red" and getParticleTexture still gives "traffico:block/cone/red_particle", so the strings handed to the cone model's retexturing and to the particle sprite lookup do not change. getTextureMap calls getTexture for both entries, so it picks this up with no change of its own.

The fallback becomes one private static field set to ORANGE. I can declare it right after VALUES. By then the enum constants are already initialised, so referring to ORANGE there is legal and the field is never null. I keep it private because no caller needs it by name, and exposing it would add a new public surface.

For the scan, I add a private static helper. It takes the input string and a BiPredicate over the input and a color name, and returns the first matching color in declaration order, or null. find passes String::contains with the input as the receiver, which is the same test as string.contains(color.name) today. parse passes a lambda that calls equals on the color name with the input as the argument. I keep that receiver order on purpose: the current code calls color.name.equals(string), which is null-safe. A null input to parse therefore matches nothing, reaches parsingError(null, ORANGE) and returns ORANGE, exactly as the javadoc describes. If I flipped it to string.equals(color.name), a null would throw, which is why the order must stay. I name the lambda parameter colorName, not name, so it does not read like the instance field.

One alternative is a single method that takes a flag for "loose or exact", with find and parse as thin wrappers. I rejected it because the two methods report differently and find has its own null branch. A flag would push those differences into conditionals inside one body, which is harder to read than two short methods that share a plain scan. Another option is a static map from name to color. That would help parse but not find, because find needs substring matching in declaration order, so the loop has to stay anyway.

find keeps its behaviour case by case. With a null input it reports through warnNullArgument("ConeColor.find", "string") and returns ORANGE, and that branch now returns early instead of falling to a shared return. With "traffico:cone_blue" it returns BLUE. RED, ORANGE, YELLOW and REFLECTIVE are tested first and none of their names occur in that string, so the first hit is "blue". An input that contains both "red" and "white" still returns RED, because the helper walks VALUES in the same order the old loop did. With "purple" nothing matches, so parsingWarning("purple", ORANGE) runs and ORANGE comes back. That is the same call with the same arguments as before, because the fallback field holds the same value the local did.

parse also keeps its behaviour. parse("reflective") returns REFLECTIVE. parse("Red") has no exact match, so parsingError("Red", ORANGE) runs and ORANGE is returned. The model loader passes a segment of a model path through parse and gets back the same color it gets now.

getTextures currently builds its result with double-brace initialisation. That creates an anonymous HashSet subclass just to run a loop in an instance initialiser. I replace it with an ordinary HashSet<ResourceLocation> filled in a plain loop over VALUES and then returned. The declared return type stays HashSet<ResourceLocation>, so the cone model, which returns it as a Collection<ResourceLocation>, is unaffected. The contents are the same: two locations per color, seven colors, fourteen entries. The existing comment stays true. The match helper needs a java.util.function.BiPredicate import, and java.util.HashSet is already imported.

A test should pin down the lookup order and the fallbacks rather than the structure. It should check that find with a string containing several color names returns the earliest declared one. It should check that find(null) and parse(null) both return ORANGE. It should check that parse is case-sensitive and exact, so parse("orange") is ORANGE and parse("orange_cone") falls back with an error. It should check that getTextures has fourteen entries whose paths match what getTexture and getParticleTexture return. Finally, it should check that getTextureMap for BLACK pairs "traffico:block/cone/black" with "traffico:block/cone/reflective", which confirms that the path helper and getSecondaryColor still compose as before.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashSet;
+import java.util.function.BiPredicate;
 
 import net.minecraft.block.material.MapColor;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +24,8 @@
 	BLACK("black", MapColor.field_193560_ab),
 	WHITE("white", MapColor.field_193561_M);
 	public static final ConeColor[] VALUES = values();
+	private static final ConeColor FALLBACK = ORANGE;
+	private static final String TEXTURE_PREFIX = "traffico:block/cone/";
 	public final String name;
 	public final MapColor mapColor;
 	ConeColor(String name, MapColor color) {
@@ -34,10 +37,13 @@
 		return this != WHITE && this != BLACK ? WHITE : REFLECTIVE;
 	}
 	public String getTexture() {
-		return "traffico:block/cone/" + name;
+		return texturePath("");
 	}
 	public String getParticleTexture() {
-		return "traffico:block/cone/" + name + "_particle";
+		return texturePath("_particle");
+	}
+	private String texturePath(String suffix) {
+		return TEXTURE_PREFIX + name + suffix;
 	}
 	public ImmutableMap<String, String> getTextureMap() {
 		return ImmutableMap.of(
@@ -47,12 +53,12 @@
 	}
 	public static HashSet<ResourceLocation> getTextures() {
 		// Yields two locations per color, the base and the particle texture, fourteen in all.
-		return new HashSet<ResourceLocation>() {{
-			for(ConeColor coneColor : VALUES) {
-				add(new ResourceLocation(coneColor.getTexture()));
-				add(new ResourceLocation(coneColor.getParticleTexture()));
-			}
-		}};
+		HashSet<ResourceLocation> textures = new HashSet<ResourceLocation>();
+		for(ConeColor coneColor : VALUES) {
+			textures.add(new ResourceLocation(coneColor.getTexture()));
+			textures.add(new ResourceLocation(coneColor.getParticleTexture()));
+		}
+		return textures;
 	}
 	@Override
 	public String toString() { return name; }
@@ -61,26 +67,33 @@
 	 * the string wins; a null string or no match returns ORANGE.
 	 */
 	public static ConeColor find(String string) {
-		ConeColor fallback = ORANGE;
-		if(string == null) Traffico.warnNullArgument("ConeColor.find", "string");
-		else {
-			for(ConeColor color : VALUES) {
-				if(string.contains(color.name)) return color;
-			}
-			Traffico.parsingWarning(string, fallback);
+		if(string == null) {
+			Traffico.warnNullArgument("ConeColor.find", "string");
+			return FALLBACK;
 		}
-		return fallback;
+		ConeColor color = match(string, String::contains);
+		if(color != null) return color;
+		Traffico.parsingWarning(string, FALLBACK);
+		return FALLBACK;
 	}
 	/**
 	 * Needs an exact name; a null string matches nothing and returns ORANGE after the error
 	 * report.
 	 */
 	public static ConeColor parse(String string) {
-		ConeColor fallback = ORANGE;
+		ConeColor color = match(string, (candidate, colorName) -> colorName.equals(candidate));
+		if(color != null) return color;
+		Traffico.parsingError(string, FALLBACK);
+		return FALLBACK;
+	}
+	/**
+	 * Returns the first color, in declaration order, whose name passes the test against the
+	 * string, or null when none does.
+	 */
+	private static ConeColor match(String string, BiPredicate<String, String> test) {
 		for(ConeColor color : VALUES) {
-			if(color.name.equals(string)) return color;
+			if(test.test(string, color.name)) return color;
 		}
-		Traffico.parsingError(string, fallback);
-		return fallback;
+		return null;
 	}
 }
